The video answer screen only works on devices that have a front camera. On a tablet or handset with just a back camera, binding fails, the error is only printed, and the user is left without a preview or a recording. Please let the screen record with the back camera when there is no front one. A video taken that way must not be saved mirrored, since text and surroundings would come out reversed. Devices with a front camera must keep using it, with the same mirrored result, and devices with neither should behave as they do now.

The selector in bindPreview is built with requireLensFacing(lensFacing), and lensFacing is initialised to LENS_FACING_FRONT. That is a hard requirement rather than a preference: if no camera faces that way, CameraX has nothing to bind and throws an IllegalArgumentException. The comment in setupCamera says what happens next, namely that the error is only printed and the camera stays unbound. Since toggleRecording is called at the end of bindPreview, a failed bind also means that recording never starts.

The need is therefore a second choice of lens before binding. ProcessCameraProvider has hasCamera, which answers whether a given selector matches any camera on the device. I can ask it about the preferred selector first and about a LENS_FACING_BACK selector only if the first answer is no. This fits in a small private function, selectCamera, which returns the selector, so bindPreview keeps its shape and only the source of cameraSelector changes.

The alternative would be to attempt the bind with the front lens, catch the exception and bind again with the back lens. I decide against it because a bind can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases, and a retry would hide the real cause. Asking hasCamera keeps the fallback tied to the one condition it is meant for. I also leave lensFacing itself untouched instead of overwriting it with the back lens, so it continues to mean the preferred lens, and its comment has to say so.

Mirroring is the part that is easy to miss. The VideoCapture is built with MIRROR_MODE_ON, which suits the front lens because PreviewView shows a front camera mirrored. PreviewView does not mirror a back camera, so with the same mode the saved file would be flipped relative to the preview, and any writing in the scene would read backwards. MIRROR_MODE_ON_FRONT_ONLY expresses the right rule directly. It also works although the VideoCapture is built in setupCamera before the provider is available, that is, before anyone knows which lens will be used. Deciding the mode by hand would mean building the capture use case later, which is a larger change for no gain.

Take a device with only a back camera. At present the selector requires LENS_FACING_FRONT, the bind throws, and the user gets no picture. With the fallback, hasCamera returns false for the preferred selector and true for the back one, so selectCamera returns the back selector, the preview binds and toggleRecording runs, producing an unmirrored file. On an ordinary phone with both cameras, the first hasCamera call returns true, the front selector is returned exactly as it is built today, and MIRROR_MODE_ON_FRONT_ONLY still mirrors the video.

If the device has neither camera, selectCamera returns the preferred selector, so the bind fails as it does now. hasCamera can itself throw CameraInfoUnavailableException when the cameras cannot be queried. Kotlin does not force me to catch it, and bindPreview runs inside the listener's try in setupCamera, so the exception is printed like any other binding failure. I see no reason for separate handling.

One consequence deserves a check on a real device. The recorder asks for Quality.HIGHEST, and a back camera often offers a higher resolution than a front one, so files from the fallback are probably larger. I leave the quality alone, because capping it would also affect front recordings, but whoever handles the upload should confirm that the size is acceptable. Callers are not affected: RiskVideoAndVoiceAnswerActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should pin down the choice of lens for three camera sets: both cameras give the front selector, only a back camera gives the back selector, and no camera gives the front selector, so that binding still fails. Mirroring is best verified on hardware by filming printed text with each lens: the front recording should show it reversed, as in the preview, and the back recording should show it readable.

@@ -1,6 +1,7 @@
 /*
- * Records a front-camera video with CameraX into the shared video media store and reports the
- * saved file's path through the base class's record LiveData. Control runs from initYOData through
+ * Records a video with CameraX into the shared video media store, using the front camera or, on a
+ * device without one, the back camera. It reports the saved file's path through the base class's
+ * record LiveData. Control runs from initYOData through
  * the permission check to setupCamera, which builds the recorder and waits for the camera provider
  * on the main thread. bindPreview then binds the preview and capture to the fragment's lifecycle
  * and starts recording at once through toggleRecording. A Start event launches a 60-second
@@ -77,7 +78,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
-     * Read only by bindPreview when it builds the camera selector.
+     * The preferred lens. Read only by selectCamera, which falls back to the back camera when the
+     * device has no camera facing this way.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var camera:Camera? = null
@@ -118,15 +120,17 @@
             .setAspectRatio(AspectRatio.RATIO_4_3)
             .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
             .build()
-        // Mirroring is on so the saved front-camera video matches what the user saw in the
-        // preview.
+        // The preview is mirrored for the front camera only, so the saved video is mirrored in
+        // that case only and matches what the user saw. Which camera is used isn't known yet at
+        // this point.
         videoCapture = VideoCapture.Builder(rec)
-            .setMirrorMode(MirrorMode.MIRROR_MODE_ON)
+            .setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY)
             .build()
 
         val  cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        // The listener runs on the main executor. If getting the provider or binding throws, the
-        // error is only printed and the camera stays unbound.
+        // The listener runs on the main executor. If getting the provider or binding throws, for
+        // example because the device has neither a front nor a back camera, the error is only
+        // printed and the camera stays unbound.
         cameraProviderFuture.addListener({
             try {
                 cameraProvider = cameraProviderFuture.get()
@@ -145,7 +149,7 @@
         // provider.
         cameraProvider.unbindAll()
 
-        val cameraSelector  = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector  = selectCamera(cameraProvider)
 
 
         preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
@@ -165,6 +169,22 @@
         toggleRecording()
 
 
+    }
+
+    /**
+     * Returns a selector for the preferred lens, or for the back camera if the device has no
+     * camera facing that way. If the device has neither, the preferred selector is returned and
+     * binding it fails. An exception from hasCamera ends up in the catch block of setupCamera.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        if (cameraProvider.hasCamera(preferred)) {
+            return preferred
+        }
+        val fallback = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        return if (cameraProvider.hasCamera(fallback)) fallback else preferred
     }
 
     /**
